When the profile screen cannot refresh from the server, nothing tells the user. They see whatever was cached before as if it were current, and the screen never tries again until it is rebuilt. A response with a missing field also leaves the cache half-updated, so the saved profile mixes new and old values.

A failed refresh should leave the saved profile exactly as it was, show a short message saying the saved details are being shown, and try again when the user comes back to the screen. A successful load should behave as it does today.

Today `load_profile.doInBackground` posts the user id and looks at `success`. When it is 1, it walks the fourteen parallel entries and calls `setUserData(keys[i], json.getString(fields[i]))` one at a time. It always returns null. `onPostExecute` then hides the loader, reveals the profile section and calls `showProfile`, which repaints from `SharedPrefernce`. A successful refresh and a failed one therefore look the same on screen. The user gets no hint that the values may be stale.

There are two failure paths. In the first, `success` is not 1, so nothing is written and the old cache is shown silently. In the second, a field is missing, `getString` throws `JSONException` partway through the loop, and the keys before that index are already overwritten. The class javadoc promises that "on a failure the values stored before are shown". That promise breaks in the second case: the screen shows a blend of fresh and old values.

Take two example responses. For `{"success":0}`, the current code writes nothing, shows the old cache and says nothing. For a response with `success` 1 and every field except `instagram`, the current code writes indices 0 through 12, throws at index 13 and logs the exception. The screen then shows thirteen new values and an old Instagram entry, again with no message. After my change, both responses leave every stored key untouched, show the saved profile and add a toast saying the refresh failed. The load is retried on the next resume.

The task result is the natural way to tell `onPostExecute` what happened, because it is already ignored. I'll return the parsed `json` only after every field is stored, and keep returning null for everything else. `onPostExecute` can then set `loadFailed = json == null`. I prefer this to a separate flag written from the background thread, since the result is handed to the UI thread by the framework anyway.

To make the write all-or-nothing, I'll read all fourteen values into a local `values` array first and only then write them. Every `getString` happens before the first `setUserData`, so a missing field throws before any key changes. I considered catching per field and keeping whatever values parse. That would still leave a mixed profile and would undo the javadoc's promise, so I'm not doing it.

For the message I'll use a `Toast` built with `Util.getContext()`, the same context the fragment already uses for `SharedPrefernce`. A toast needs no layout changes and does not depend on `getActivity()`, which may be null if the fragment is detached when the task finishes. This needs an import of `android.widget.Toast`.

For the retry, `onResume` is the obvious place, because it already reacts to the user coming back from `editDetails`. I'll move the start of the task into a small `loadProfile` method. It shows the loader and starts `load_profile` unless one is already running, which is tracked by a `loading` flag. `onCreateView` calls it in place of the direct `execute()`. `onResume` calls it when `loadFailed` is set. On first creation `loadFailed` starts false, so the resume that follows `onCreateView` does not start a second request. The `loading` guard covers the case where the user leaves and returns while a retry is still in flight. `onPostExecute` clears `loading` before anything else.

There are a few edge cases. The `updateProfile` repaint in `onResume` still runs independently. If both conditions hold, the screen repaints from the cache and a fresh load starts, which later repaints again with server values. During a retry, the profile section stays visible with the loader shown above it, so the user keeps seeing the saved values while waiting. A null response from `makeHttpRequest` is still not caught here, and I'm leaving that behaviour alone. The file header and the class javadoc both describe what `onResume` and a failure do, so I'll update them to mention the retry and the message.

Callers only construct the fragment with `new editProfile()` and place it in the content frame. No constructor or public name changes, and the keys, fields and stored format stay the same.

A test should check these points. A `success` 0 response leaves all fourteen keys unchanged and shows the toast. A response missing only `instagram` leaves keys 0 through 12 unchanged, not overwritten. A full success response stores every key, shows no toast and does not trigger a reload on the next resume. After a failure, the next `onResume` starts exactly one new request, even if it is resumed twice while that request runs.

@@ -3,7 +3,8 @@
  * and fills fourteen labelled text views from that cache. onCreateView wires the three Edit
  * buttons to editDetails and starts load_profile. The task posts the user id and copies each
  * returned field into its key, then hides the loader and shows the section. On returning, onResume
- * repaints from the cache only when Util.updateProfile is non-zero.
+ * repaints from the cache only when Util.updateProfile is non-zero, and loads again when the last
+ * load failed.
  */
 package cydelia.simtrader.frames;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cydelia.simtrader.R;
 import cydelia.simtrader.activities.editDetails;
@@ -53,6 +55,10 @@
     View lv;
     ProgressBar loader;
     SharedPrefernce sharedPrefernce;
+    // true while load_profile is running, so a resume does not start a second request
+    boolean loading = false;
+    // true when the last load_profile did not store a fresh profile; the next resume tries again
+    boolean loadFailed = false;
 
     JSONParser jParser = new JSONParser();
     String link = Util.webapp + "getProfile.php";
@@ -86,13 +92,29 @@
 
         // The request runs off the main thread, and the layout is returned at once. The profile
         // section only becomes visible when onPostExecute runs.
+        loadProfile();
+        return lv;
+    }
+
+    /**
+     * Starts load_profile unless one is already running, showing the loader until it finishes.
+     */
+    void loadProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loader.setVisibility(View.VISIBLE);
         new load_profile().execute();
-        return lv;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A profile that could not be loaded is requested again when the user comes back.
+        if (loadFailed) {
+            loadProfile();
+        }
         // editDetails sets updateProfile to the mode it saved
         if (Util.updateProfile != 0) {
             showProfile();
@@ -113,7 +135,8 @@
 
     /**
      * Stores the profile from getProfile.php under the keys editDetails uses, then shows it. On a
-     * failure the values stored before are shown.
+     * failure the values stored before are shown unchanged, a message says so and the next resume
+     * tries again.
      */
     class load_profile extends AsyncTask<String, String, JSONObject> {
 
@@ -126,25 +149,37 @@
             try {
                 JSONObject json = jParser.makeHttpRequest(link, "POST", params);
                 Log.d("request", "starting " + link + "   " + json);
-                // Only a success of 1 writes the cache. If a field is missing, JSONException stops
-                // the loop partway, and the keys before it are already updated.
+                // Only a success of 1 with every field present writes the cache. All values are read
+                // first, so a missing field throws before any stored key is changed.
                 if (json.getInt(SUCCESS) == 1) {
+                    String[] values = new String[keys.length];
                     for (int i = 0; i < keys.length; i++) {
-                        sharedPrefernce.setUserData(keys[i], json.getString(fields[i]));
+                        values[i] = json.getString(fields[i]);
                     }
+                    for (int i = 0; i < keys.length; i++) {
+                        sharedPrefernce.setUserData(keys[i], values[i]);
+                    }
+                    // a non-null result tells onPostExecute that the cache is fresh
+                    return json;
                 }
             } catch (JSONException e) {
                 Log.d("Error", e.toString());
             }
-            // The result goes unused: onPostExecute shows the cached profile whether or not the
-            // request succeeded.
+            // Without a fresh profile the result is null; onPostExecute still shows the cached
+            // profile and tells the user it could not be refreshed.
             return null;
         }
 
         protected void onPostExecute(JSONObject json) {
+            loading = false;
+            loadFailed = json == null;
             loader.setVisibility(View.GONE);
             lv.findViewById(R.id.profile).setVisibility(View.VISIBLE);
             showProfile();
+            if (loadFailed) {
+                Toast.makeText(Util.getContext(), "Could not refresh your profile, showing saved details",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
